When the payment failure layout holds a view of the wrong class, binding dies with a bare ClassCastException that never says which view is at fault. Seven of the fields are plain TextViews or Buttons, so knowing only the classes rarely points at the culprit. A missing view, by contrast, is reported by its ID. Please make a wrong-class failure equally clear: name the offending view ID, or say that it is the layout root, and state both the expected and the actual class. Layouts that bind today must keep binding, and the missing-view error must stay as it is.

bind has two ways to fail, and only one of them is helpful. When an ID is absent, the lookup gives null, the code breaks out of the missingId block, and a NullPointerException starting with "Missing required view with ID: " tells the reader what to add to the layout. When the ID is present but sits on a view of another class, nothing in bind reacts at all.

The cause is how findViewById is typed. It returns whatever type the assignment asks for, so a line such as the one for btnRetry contains a cast to Button that nobody wrote out. If the view is something else, that hidden cast throws before the null check on the next line is reached. The id variable already holds the right value at that moment, yet the exception has no access to it.

Take a layout where btnRetry has been turned into an android.widget.ImageButton. ImageButton is an ImageView and not a Button, so under the present lines the assignment throws a ClassCastException whose text comes from the runtime. That text probably mentions the two classes, but it cannot mention btnRetry. For the TextView fields it is worse: tvCall2, tvFailureAmount, tvFailureStatement, tvFailureTitle, tvFailureTxnId and tvWhatsApp2 all ask for the same class, so the message would read alike for any of them, and only a line number could separate them.

The root has the same gap. The explicit cast to NestedScrollView fails with the same sort of bare message if somebody swaps the outer element for an android.widget.ScrollView. Here there isn't even a lookup line to go by, and the reader has to work out that the complaint concerns the tree passed in and not one of its children. This matters in practice because SubscriptionPaymentBinding binds this layout as a nested part of its own, by passing a view it holds to PaymentFailureBinding.bind, so the failure surfaces while a larger screen is being bound.

I want one small typed lookup, findTyped, that takes the root, the id and the class the field needs. It fetches the view as a plain View, so no hidden cast can fire early, then tests it with isInstance. If the view is there but of the wrong class, it throws a ClassCastException that carries the resource name of the id and both class names. If the view is absent it returns null, because Class.cast passes null through, and the existing null check and break take over untouched.

With that in place the ImageButton example ends in a message saying "Wrong view type for ID", then the resource name ending in btnRetry, then "expected android.widget.Button but found android.widget.ImageButton". The ScrollView example ends in "Wrong view type for payment failure layout root: expected androidx.core.widget.NestedScrollView but found android.widget.ScrollView". Both can be acted on straight from the crash text, without matching a stack trace to a source line.

I considered wrapping the whole block in a try that catches ClassCastException and rethrows with the current id, since id is always set before a search. It would take fewer lines, but it is wrong for the root: when that cast fails, id still holds ivPlaceholder from the search before it, so the message would blame an innocent view. It would also have only the runtime's wording to offer for the two classes. Checking each view at the point of lookup avoids both problems.

I also considered letting the new lookup throw for absent views too, which would make the labelled block unnecessary. That would rewrite the whole shape of bind for no gain in the messages, and it would move the missing-view error, which already works. Keeping the assign, search, test rhythm means each lookup changes only in its search, and the Javadoc's explanation of why id is assigned first stays true.

The exception type should stay ClassCastException. A caller that catches it today, if there is one, still catches it, and the type remains an honest description of the fault. What a caller can notice is only the text. The NullPointerException and its wording are not involved in this at all.

Order needs care as well. The comment above the root cast says that a missing btnRetry, ivFailureImage or ivPlaceholder is reported ahead of a wrong root type. I put the root test right where the cast stands, so that promise holds. Among the children, the first bad view still decides the outcome, because findTyped throws at the same step where the hidden cast throws now.

Subclasses must go on being accepted. isInstance follows the same rule as a cast, so a Button placed under tvCall2 still satisfies TextView, and any themed subclass of Button still satisfies btnRetry. An exact class comparison would break such layouts, so I avoid it. A layout that binds today passes every test and reaches the constructor with the same view objects.

Because the root and the children share the same sentence, I build the text in one further helper, wrongType, which takes a description of the view, the expected class and the actual view. The root check describes itself as the layout root and doesn't use an id, since bind receives the root directly and the view may not carry one. The header comment says that bind throws an exception naming the first id it did not find, which tells only half of the story, so it should cover both failures, and bind gains throws notes for the two exception types.

A test should pin down four things. A tree whose btnRetry is an ImageButton gives a ClassCastException containing btnRetry and both class names. A root that is not a NestedScrollView, with all the children in place, gives the message about the layout root. A tree lacking tvWhatsApp2 but otherwise sound still gives the NullPointerException with its present text. And a tree with a Button under tvCall2 binds and hands back that very view. Resource names need a real or simulated Android environment, so these probably belong with the instrumented tests.

@@ -2,8 +2,10 @@
  * Binds the views of a payment-failure layout whose root must be a NestedScrollView, keeping the
  * retry button, images, package container and text fields as public final references. No inflate
  * method exists here, so the caller must pass an already inflated tree to bind. bind checks each
- * id in order and either builds the holder or throws an exception naming the first id it did not
- * find. root and rootScroll refer to the same scroll view.
+ * id in order and either builds the holder or throws an exception about the first unusable view: a
+ * NullPointerException naming an id it did not find, or a ClassCastException saying which view, or
+ * that the root, has the wrong class, with the expected and the actual class. root and rootScroll
+ * refer to the same scroll view.
  */
 package com.valmerix.databinding;
 
@@ -56,55 +58,64 @@
     /**
      * id is assigned before every search, so when a search returns null, breaking out of the block
      * leaves that id ready for the error message. Ids are checked in field order, starting with
-     * btnRetry.
+     * btnRetry. A view of the wrong class is reported by the search itself, at the same step.
+     *
+     * @throws NullPointerException if a required id is not in the tree; the text names the id
+     * @throws ClassCastException if a view or the root has the wrong class; the text says which one
+     *         and gives the expected and the actual class
      */
     public static PaymentFailureBinding bind(View rootView) {
         int id;
         missingId:
         {
             id = R.id.btnRetry;
-            Button btnRetry = rootView.findViewById(id);
+            Button btnRetry = findTyped(rootView, id, Button.class);
             if (btnRetry == null) break missingId;
 
             id = R.id.ivFailureImage;
-            RoundedImageView ivFailureImage = rootView.findViewById(id);
+            RoundedImageView ivFailureImage = findTyped(rootView, id, RoundedImageView.class);
             if (ivFailureImage == null) break missingId;
 
             id = R.id.ivPlaceholder;
-            ImageView ivPlaceholder = rootView.findViewById(id);
+            ImageView ivPlaceholder = findTyped(rootView, id, ImageView.class);
             if (ivPlaceholder == null) break missingId;
 
             // Cast after btnRetry, ivFailureImage and ivPlaceholder are found. If one of those is
             // missing, the missing-id error is thrown instead of a ClassCastException for a wrong
             // root type.
+            // The root is not looked up by id, and id still holds ivPlaceholder here, so the error
+            // names the layout root instead of an id.
+            if (!(rootView instanceof NestedScrollView)) {
+                throw wrongType("payment failure layout root", NestedScrollView.class, rootView);
+            }
             NestedScrollView rootScroll = (NestedScrollView) rootView;
 
             id = R.id.llPackageView;
-            LinearLayout llPackageView = rootView.findViewById(id);
+            LinearLayout llPackageView = findTyped(rootView, id, LinearLayout.class);
             if (llPackageView == null) break missingId;
 
             id = R.id.tvCall2;
-            TextView tvCall2 = rootView.findViewById(id);
+            TextView tvCall2 = findTyped(rootView, id, TextView.class);
             if (tvCall2 == null) break missingId;
 
             id = R.id.tvFailureAmount;
-            TextView tvFailureAmount = rootView.findViewById(id);
+            TextView tvFailureAmount = findTyped(rootView, id, TextView.class);
             if (tvFailureAmount == null) break missingId;
 
             id = R.id.tvFailureStatement;
-            TextView tvFailureStatement = rootView.findViewById(id);
+            TextView tvFailureStatement = findTyped(rootView, id, TextView.class);
             if (tvFailureStatement == null) break missingId;
 
             id = R.id.tvFailureTitle;
-            TextView tvFailureTitle = rootView.findViewById(id);
+            TextView tvFailureTitle = findTyped(rootView, id, TextView.class);
             if (tvFailureTitle == null) break missingId;
 
             id = R.id.tvFailureTxnId;
-            TextView tvFailureTxnId = rootView.findViewById(id);
+            TextView tvFailureTxnId = findTyped(rootView, id, TextView.class);
             if (tvFailureTxnId == null) break missingId;
 
             id = R.id.tvWhatsApp2;
-            TextView tvWhatsApp2 = rootView.findViewById(id);
+            TextView tvWhatsApp2 = findTyped(rootView, id, TextView.class);
             if (tvWhatsApp2 == null) break missingId;
 
             // rootScroll appears twice: as the private root that getRoot returns and as the public
@@ -120,6 +131,29 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Searches for id and checks that the view found can be held as type. Returns null when the id
+     * is absent, which bind reports as missing. The view is fetched as a plain View first, so a
+     * wrong class is reported here with its id and not by a bare cast in bind.
+     */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            String idName = rootView.getResources().getResourceName(id);
+            throw wrongType("ID " + idName, type, view);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the error for a view of the wrong class. what says which view is meant.
+     */
+    private static ClassCastException wrongType(String what, Class<?> expected, View actual) {
+        return new ClassCastException("Wrong view type for " + what
+                + ": expected " + expected.getName()
+                + " but found " + actual.getClass().getName());
+    }
+
     public NestedScrollView getRoot() {
         return root;
     }
